The wide action button sets up its title line and its subtext line with the same steps written out twice, and it decides in two separate places when the subtext line is hidden. A later change to either can easily reach one copy and miss the other. State each of these once, with the button looking and behaving exactly as it does now.

The constructor makes titleView and subtextView in the same way: a new TextView from the context, centre gravity, then an addView on the vertical stack called texts. Nothing in that setup differs between the two, yet it is spelled out for each, with the addView calls standing apart from the creation. The subtext also has a visibility rule, and that exists in two forms. The constructor sets GONE outright, with a comment pointing at setSubtext, while setSubtext works out GONE or VISIBLE from its argument. The first is just the second applied to a view that has no text yet.

I want one helper that creates a centred text view, appends it to the stack and returns it. Both fields are final, so the assignments stay in the constructor and the helper hands back the view. It can be static and take only the parent, because the stack is built with the same context and getContext returns it. Appending inside the helper makes call order decide the order on screen, so the title has to come first, and I say so in the helper's comment.

For visibility I prefer a private method that reads the text subtextView holds, called from both the constructor and setSubtext. Calling setSubtext from the constructor with an empty value would also remove the second copy, but it is public and overridable, so a subclass could have its override run before its own fields are ready. Deciding from the view's own text also lets the rule work without an argument, which is what the constructor needs.

The values come out the same. With setSubtext("Tap to complete payment"), the present code tests the argument, finds it non-empty and sets VISIBLE; the new code stores the text, reads it back and sets VISIBLE. With setSubtext(""), which the payments fragment does pass, both give GONE. Null is the case to look at twice: isEmpty(null) is true today, so the line is hidden, and a TextView given null holds an empty string, so reading it back also gives GONE. A freshly made button has an empty subtext and ends up GONE as before. The two differences in sequence are that the title view joins the stack before the subtext view is created instead of after, and that the subtext view is hidden just after it joins the stack instead of just before, and no layout pass can fall between those steps inside the constructor.

No public signature changes, so the fragment's calls to setText and setSubtext compile and act as they do now. A test should pin a new button with its subtext line GONE, the line VISIBLE after non-empty text, and GONE again after both an empty string and null. It should also check that the title is the first child of the stack and the subtext the second, since that order now rests on two consecutive calls, and that both views keep centre gravity.

@@ -38,17 +38,24 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER);
         texts.setPadding(padding, padding, padding, padding);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
-        subtextView = new TextView(context);
-        subtextView.setGravity(Gravity.CENTER);
+        titleView = addTextLine(texts);
+        subtextView = addTextLine(texts);
         // Hidden until setSubtext receives non-empty text.
-        subtextView.setVisibility(View.GONE);
-        texts.addView(titleView);
-        texts.addView(subtextView);
+        updateSubtextVisibility();
         // Full width, own height, centred in the frame.
         addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setClickable(true);
+    }
+
+    /**
+     * Appends a centred text view to the stack and returns it. Lines appear in the order they are
+     * added.
+     */
+    private static TextView addTextLine(LinearLayout texts) {
+        TextView line = new TextView(texts.getContext());
+        line.setGravity(Gravity.CENTER);
+        texts.addView(line);
+        return line;
     }
 
     public void setText(String text) {
@@ -65,7 +72,14 @@
      */
     public void setSubtext(String subtext) {
         subtextView.setText(subtext);
-        subtextView.setVisibility(TextUtils.isEmpty(subtext) ? View.GONE : View.VISIBLE);
+        updateSubtextVisibility();
+    }
+
+    /**
+     * Shows the subtext line only while it holds text.
+     */
+    private void updateSubtextVisibility() {
+        subtextView.setVisibility(TextUtils.isEmpty(subtextView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public CharSequence getSubtext() {
